A channel search can report more hits than it returns: each tab's count is the server's total and may exceed the list that came with it. The model has no way to take in a later page of one tab, or to say whether that tab has more to load, so results past the first page are awkward to reach. Let each of the four tabs grow by a page on its own, with its count kept right, and tell whether more remain. An empty page must end its tab. Lists already handed out must not change, and existing callers must work as before.

The class comment states the need outright: each count is the server's total for its tab, and that total can be larger than the list it came with. The model therefore already records that results are missing, but it offers nothing to act on that. What it gives is a plain getter for the list and a count setter such as setMessageCount, which assigns whatever it is given and returns the model.

Take a message tab holding 20 results with a count of 45. Today a caller who fetches the next 20 has to read getMessages, build a list of 40, store it, store the count again, and compare 45 with 40 to decide whether to go on. Nothing ties those steps together. If only the second page is stored, the first 20 are lost; if the count is taken from the page's size, the tab claims 20 results in total.

I want that sequence to live in the model, because the model is the only place that holds both the list and the count. With the new methods, appendMessages with 20 results and a total of 45 leaves 40 messages and a count of 45, and hasMoreMessages answers true. A further page of 5 with the same total leaves 45 of 45, and the answer turns false.

The first design question is whether a page should arrive as a whole ChannelSearchResultModel to be merged into this one. That looks neat, but a fresh model starts with empty lists and counts at 0, as the header comment says. A page fetched for messages alone would then carry zeros for channels, links and files, and the merge could not tell "no results" from "not asked for". Appending per tab avoids the ambiguity: the method name says which tab is meant, and the other three are never touched.

The second question is how to add the entries. Calling addAll on the held list would be shorter, but the getters return the list itself, so a screen that has read getLinks holds the same object the model does. Growing it in place would change data under that reader, and it would throw if the list happened to be unmodifiable. I build a new ArrayList from the held entries and the page instead. The cost is one copy per page, which is small for lists that are read by scrolling.

That choice has a consequence worth knowing. Someone who kept the result of getLinks from before the append still sees the old, shorter list and has to call the getter again. I think that is the safer surprise of the two, since a list changing size while a view is drawing it is much harder to track down.

The empty page needs its own rule. Suppose 40 messages are held, the count is 45, and the next page comes back with nothing because some messages have been deleted or may no longer be seen. If the count simply followed the server's 45, the comparison 45 > 40 would stay true and a scrolling list would ask for the same missing page again and again. So an empty page sets the count to the number held: 40 of 40, and hasMoreMessages is false. The total sent along with an empty page is ignored on purpose.

That makes the class comment slightly wrong as it stands, because a count can now be something other than the server's total. I extend that sentence to say what the count means once a page has come back empty. The header comment also gets a sentence on the append and hasMore methods, so that a reader learns from the top of the file that they work on one tab at a time.

For a page that does contain results, I store the total exactly as given, even when it is lower than the number held. If 20 channels are held and a page of 5 arrives with a total of 22, the tab holds 25 with a count of 22. The question is a strict greater-than, so it answers false and loading stops. Raising the count to 25 would be possible, but it would hide a figure the server sent, and the stopping behaviour is right either way.

The total is an int parameter, unlike the Integer taken by the count setters. An append always comes with an answer from the server, so a missing total has no sensible meaning there, and the primitive type says so in the signature. The hasMore methods do unbox the stored count, so a null put there through a setter makes them throw a NullPointerException. Callers already call intValue on these counts when they choose a tab, so this is no new demand on the model.

I do not remove duplicates between pages. If new messages arrive between two requests, the server's window may shift and one result could turn up twice. Recognising that would need a reliable identity on SearchedResultModel, and whether it has one still has to be checked. Guessing at equality here could drop genuine results, which is worse than showing one twice.

Existing callers keep what they have. No present method or field changes its name, type or behaviour, and a fresh model still answers with empty lists and zeros; its hasMore methods are all false, since 0 is not greater than 0. The code that filters a result into a new model sets each count to the size of the filtered list, so such a copy always reports that nothing remains. Anyone adding paging there has to ask the unfiltered model instead. The combined list from getResults is built on each call, so appended messages, links and files turn up in it the next time it is asked for.

A test should pin down the 20, 40 and 45 sequence with the answer after each step, and the empty page that turns 40 of 45 into 40 of 40. It should also check that a list read before an append keeps its size, that the page passed in is unchanged, and that appending to one tab leaves the lists and counts of the other three alone. Because the four tabs repeat the same short shape, each deserves its own case: a links method that wrote the file count by mistake would compile without complaint.

@@ -3,6 +3,8 @@
  * counts start at 0, so a fresh model can be read without null checks. Every setter returns the
  * model so calls can be chained. The pairs setMessages/setMessageList, setLinks/setLinkList and
  * setFiles/setFileList write the same field. getResults builds a new combined list on each call.
+ * The append methods add a later page to one tab, and the hasMore methods tell whether that tab
+ * has another page to ask for; neither touches the other three tabs.
  */
 package com.lansabex.teams.main.channel.model;
 
@@ -14,7 +16,8 @@
 /**
  * One search over the channels, split into the four result tabs (channels, messages, links,
  * files). Each count is the server's total for its tab, which can be larger than the list it
- * came with.
+ * came with; later pages can then be appended tab by tab. Once an appended page is empty, the
+ * count is the number of results held instead.
  */
 public class ChannelSearchResultModel {
 
@@ -56,6 +59,24 @@
         return this;
     }
 
+    /**
+     * Adds a later page of channels behind the ones held. The total is the one the server sent
+     * with that page; an empty page ends the tab, so the count becomes the number held.
+     */
+    public ChannelSearchResultModel appendChannels(List<SearchedResultModel> page, int total) {
+        channels = joined(channels, page);
+        channelCount = countAfter(page, total, channels);
+        return this;
+    }
+
+    /**
+     * True while the count is above the number of channels held, so another page is worth asking
+     * for.
+     */
+    public boolean hasMoreChannels() {
+        return channelCount > channels.size();
+    }
+
     public List<SearchedResultModel> getMessages() {
         return messages;
     }
@@ -85,6 +106,19 @@
         return this;
     }
 
+    /**
+     * Same rules as appendChannels, for the messages tab.
+     */
+    public ChannelSearchResultModel appendMessages(List<SearchedResultModel> page, int total) {
+        messages = joined(messages, page);
+        messageCount = countAfter(page, total, messages);
+        return this;
+    }
+
+    public boolean hasMoreMessages() {
+        return messageCount > messages.size();
+    }
+
     public List<SearchedResultModel> getLinks() {
         return links;
     }
@@ -107,6 +141,19 @@
         return this;
     }
 
+    /**
+     * Same rules as appendChannels, for the links tab.
+     */
+    public ChannelSearchResultModel appendLinks(List<SearchedResultModel> page, int total) {
+        links = joined(links, page);
+        linkCount = countAfter(page, total, links);
+        return this;
+    }
+
+    public boolean hasMoreLinks() {
+        return linkCount > links.size();
+    }
+
     public List<SearchedResultModel> getFiles() {
         return files;
     }
@@ -127,6 +174,39 @@
     public ChannelSearchResultModel setFileCount(Integer fileCount) {
         this.fileCount = fileCount;
         return this;
+    }
+
+    /**
+     * Same rules as appendChannels, for the files tab.
+     */
+    public ChannelSearchResultModel appendFiles(List<SearchedResultModel> page, int total) {
+        files = joined(files, page);
+        fileCount = countAfter(page, total, files);
+        return this;
+    }
+
+    public boolean hasMoreFiles() {
+        return fileCount > files.size();
+    }
+
+    /**
+     * Returns a new list, so a held list that someone else has already read does not grow under
+     * them.
+     */
+    private static List<SearchedResultModel> joined(List<SearchedResultModel> held,
+                                                    List<SearchedResultModel> page) {
+        List<SearchedResultModel> all = new ArrayList<>(held);
+        all.addAll(page);
+        return all;
+    }
+
+    /**
+     * The count for a tab that now holds the given list. The total of an empty page is ignored;
+     * otherwise a total above the number held would have the same empty page asked for forever.
+     */
+    private static int countAfter(List<SearchedResultModel> page, int total,
+                                  List<SearchedResultModel> held) {
+        return page.isEmpty() ? held.size() : total;
     }
 
     /**
